Refreshing the home article list redraws every card, because setNewData replaces the list and tells the RecyclerView that everything changed. Each refresh reloads every cover image, so cards flicker, and there is no insert, remove or move animation. Taps also report the position the row had when it was bound, which can be stale once rows shift. A refresh should update only the cards that really differ. When only the view, like or collect counts change, only those numbers should be redrawn. Taps should report the row's position at the moment of the tap.

One difference callers will notice: the adapter keeps its own copy of the list. Changes to the caller's list appear only on the next setNewData.

Today setNewData stores the caller's list and calls notifyDataSetChanged. The RecyclerView cannot tell which rows changed, so it rebinds every visible row. Each rebind runs the full onBindViewHolder, which sets the title, starts a fresh Glide load with the center crop and rounded corners, and attaches new click listeners. That is a lot of work and a visible flicker for a refresh that usually changes a few counts or adds a few articles at the end.

The click listeners close over the position parameter of onBindViewHolder. As long as every change goes through notifyDataSetChanged, every row is rebound and the captured positions stay right. That is fragile, and it stops being true as soon as rows are moved or inserted without being rebound, which is exactly what a finer-grained refresh does. So the two problems have to be fixed together. Once the adapter reports inserts, removals and moves, the listeners must ask the holder for its position when the tap happens, through getAdapterPosition, and not use the value from bind time.

To work out what changed I use DiffUtil, which ships with the same androidx RecyclerView library the adapter already depends on, so no new dependency is needed. setNewData builds a callback from the old rows and the new rows, calculates the diff, stores the new rows and dispatches the result to the adapter. I considered having the caller announce ranges itself with notifyItemInserted and the like. But the home fragment only ever hands over a whole list, and working out the differences belongs in the adapter that knows what is on screen.

The diff depends on one precondition that the present code breaks. The adapter keeps the caller's list by reference. The home fragment builds the adapter with curriculum_list and later calls setNewData(curriculum_list) with what is very likely the same list object, filled in place. If the adapter kept that reference, the old and new lists would be one and the same when the diff runs, and it would find nothing to do. So the constructor and setNewData now copy the list into a new ArrayList. The comment on mData said the list is kept by reference and not copied, so it has to be rewritten. This is the one behaviour change a caller can see: changing curriculum_list without calling setNewData no longer shows up. The fragment probably always calls setNewData after loading, but it still has to be checked that no code path mutates the list and calls notifyDataSetChanged directly.

The next question is identity. All I know of HomeArticleBean is its title, cover URL and the three counts. I do not want to rely on an id getter I have not seen. So areItemsTheSame matches two rows when both title and cover URL are equal, and areContentsTheSame compares the look, like and collect numbers. I compare through a small static helper that takes two Objects and treats two nulls as equal. That works whether the getters return strings or boxed numbers, and it avoids adding java.util.Objects.

One subtlety is specific to this adapter. The layout depends on position, not on the article: position 0 gets the large OneHolder and every other row gets the small TwoHolder. If an article moves off position 0 or onto it, a plain move would leave it in the wrong kind of card, or at least skip the full bind it needs. So areContentsTheSame returns false whenever exactly one of the old and new positions is 0. For that case getChangePayload returns null, which makes the RecyclerView do a full bind with the view type from getItemViewType.

When the only difference is in the counts, getChangePayload returns a private marker, PAYLOAD_COUNTS. A new three-argument onBindViewHolder override handles it. An empty payload list falls through to the existing full bind. A non-empty list can only hold the counts marker, so on a small card it calls bindCounts and nothing else. Title, cover and listeners stay as they are, and the cover is not reloaded. The large card shows no counts, so a counts-only change there needs no work at all. The full bind also calls bindCounts, so both paths set the numbers with the same setText calls as before.

Take an example with old rows A, B, C and new rows A, B, C, where only B's look count goes from "10" to "12". Today the view shows all three rows rebound, with three Glide loads and three new sets of listeners. With the new setNewData, the diff reports one change at position 1 with the counts payload. B's small card gets tvLookNum, tvLikeNum and tvCollectNum set again, and nothing else on screen is touched.

A second example: old rows A, B, C and new rows B, C. Today everything is rebound, and B lands in a large card only because every row is rebuilt. With the diff, A is removed, and B's old position 1 and new position 0 differ in whether they are 0, so B is reported as changed with no payload. The RecyclerView then binds B as type 1 in the large layout, while C simply moves from 2 to 1 and keeps its small card and its listeners. C's listeners now ask the holder for its position, so a tap on C reports 1, the right index. The old code, if it had not been rebound, would have reported the stale 2.

The tap path goes through a shared notifyClick helper that reads getAdapterPosition. If the holder reports NO_POSITION, because its row is being removed or the adapter is mid-update, the helper reports nothing and does not send a position that no longer points at a row. The views passed to the listener stay as today: the cover or the title on the large card, and llContent for both targets on the small card. A listener that was never set still fails the same way as before; this work does not touch that. The class comment and the comment on MyItemClickListener describe the old positions and the full redraw, so both are rewritten.

Edge cases need a look. Duplicate articles with the same title and cover are matched in order, which at worst gives a less clever animation, never a wrong row. If the bean objects are changed in place and put into the new list, old and new entries are the same objects, so the diff cannot see count changes. The beans are most likely built fresh from each network response, but that is an assumption. A null list now fails at once in the ArrayList copy instead of later in getItemCount. Either way it was never a valid input. The static TYPE field is still written by getItemViewType exactly as before.

calculateDiff runs on the main thread. For the short curriculum list on the home screen this costs little. If the list ever grows large, AsyncListDiffer would be the next step, but that would change how data is handed over, and the present callers do not need it.

Tests should pin down several things. Swapping in an identical list dispatches no updates. A counts-only change at a non-zero position yields one change with the counts payload. A change at position 0 yields the payload too but leaves the large card's views alone. Removing the first row makes the new first row a full change. Mutating the caller's list after construction leaves getItemCount unchanged until setNewData is called. A tap after a move reports the row's current position.

@@ -4,7 +4,9 @@
  * for position 0 and type 2 for every other position. onCreateViewHolder inflates the matching
  * layout into a OneHolder or a TwoHolder, and onBindViewHolder casts according to the holder's
  * type to fill it. Taps go to the MyItemClickListener passed to setItemClickListener, which must
- * be set before any card is tapped. setNewData swaps the whole list and redraws every row.
+ * be set before any card is tapped, and report the row's position at the moment of the tap.
+ * setNewData copies the new list and notifies only the rows that differ from the ones on screen;
+ * rows whose counts alone changed get their numbers redrawn without reloading the cover.
  */
 package com.velmelin.protection.ui.adapter;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,9 +39,14 @@
      */
     Context mContext;
     /**
-     * Replaced by the constructor and by setNewData. The list is kept by reference, not copied.
+     * The adapter's own copy of the rows. The constructor and setNewData copy the list they are
+     * given, so later changes to the caller's list show only after the next setNewData.
      */
     List<HomeArticleBean> mData = new ArrayList<>();
+    /**
+     * Payload sent when only the view, like and collect counts of a row have changed.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
     /**
      * Written by getItemViewType with the type of the position it last ran for. It is not read
      * when creating or binding holders. The field is static, so every instance shares it.
@@ -56,7 +64,7 @@
     }
 
     /**
-     * Receives the tapped view and the position captured when that row was bound.
+     * Receives the tapped view and the row's adapter position at the moment of the tap.
      */
     public interface MyItemClickListener {
         public void onItemClick(View view, int position);
@@ -64,12 +72,18 @@
 
     public HomeCurriculumAdapter(Context context, List<HomeArticleBean> data) {
         this.mContext = context;
-        this.mData = data;
-    }
-
+        this.mData = new ArrayList<>(data);
+    }
+
+    /**
+     * Compares the new list with the rows on screen and notifies only the rows that were
+     * inserted, removed, moved or changed.
+     */
     public void setNewData(List<HomeArticleBean> list) {
-        this.mData = list;
-        notifyDataSetChanged();
+        List<HomeArticleBean> newData = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArticleDiffCallback(mData, newData));
+        this.mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -86,6 +100,19 @@
             return holder;
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload is PAYLOAD_COUNTS. The large card shows no counts, so it needs nothing;
+        // the small card refreshes its numbers and keeps its title, cover and listeners.
+        if (holder.getItemViewType() != 1) {
+            bindCounts((TwoHolder) holder, mData.get(position));
+        }
     }
 
     @Override
@@ -110,14 +137,14 @@
             oneHolder.ivLogo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(oneHolder.ivLogo, position);
+                    notifyClick(oneHolder, oneHolder.ivLogo);
                 }
             });
 
             oneHolder.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(oneHolder.tvName, position);
+                    notifyClick(oneHolder, oneHolder.tvName);
                 }
             });
 
@@ -133,22 +160,20 @@
                             .transforms(new CenterCrop(),
                                     new RoundedCorners(20))) //设置圆角，单位像素
                     .into(twoHolder.ivLogo);
-            twoHolder.tvLookNum.setText(mData.get(position).getLookNum());
-            twoHolder.tvLikeNum.setText(mData.get(position).getLikeNum());
-            twoHolder.tvCollectNum.setText(mData.get(position).getCollectNum());
+            bindCounts(twoHolder, mData.get(position));
 
             // On the small card, both the cover and the content block pass llContent as the view,
             // so the listener sees the same view whichever is tapped.
             twoHolder.ivLogo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(twoHolder.llContent, position);
+                    notifyClick(twoHolder, twoHolder.llContent);
                 }
             });
             twoHolder.llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(twoHolder.llContent, position);
+                    notifyClick(twoHolder, twoHolder.llContent);
                 }
             });
         }
@@ -169,6 +194,81 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private void bindCounts(TwoHolder twoHolder, HomeArticleBean bean) {
+        twoHolder.tvLookNum.setText(bean.getLookNum());
+        twoHolder.tvLikeNum.setText(bean.getLikeNum());
+        twoHolder.tvCollectNum.setText(bean.getCollectNum());
+    }
+
+    /**
+     * Reports a tap with the row's position at the moment of the tap. A row that is being
+     * removed or is not laid out yet has no position and reports nothing.
+     */
+    private void notifyClick(RecyclerView.ViewHolder holder, View view) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(view, current);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches rows by title and cover. The counts decide whether a matched row changed, and a row
+     * that moves onto or off position 0 always counts as changed because its layout differs.
+     */
+    private static class ArticleDiffCallback extends DiffUtil.Callback {
+        private final List<HomeArticleBean> oldList;
+        private final List<HomeArticleBean> newList;
+
+        ArticleDiffCallback(List<HomeArticleBean> oldList, List<HomeArticleBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeArticleBean oldItem = oldList.get(oldItemPosition);
+            HomeArticleBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getCoverUrl(), newItem.getCoverUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            HomeArticleBean oldItem = oldList.get(oldItemPosition);
+            HomeArticleBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getLookNum(), newItem.getLookNum())
+                    && same(oldItem.getLikeNum(), newItem.getLikeNum())
+                    && same(oldItem.getCollectNum(), newItem.getCollectNum());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A change of layout needs a full bind; otherwise only the counts differ.
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return null;
+            }
+            return PAYLOAD_COUNTS;
+        }
     }
 
     /**
